The keyboard watcher cannot be stopped. Once it is created, its layout listener stays registered on the window's decor view for as long as that view tree lives. The callback, which is often a fragment or a view holder, keeps receiving shown and hidden reports after the screen that wanted them has gone away, and it stays reachable. Code that attaches a watcher more than once on the same window piles up listeners that all fire. Callers need a way to keep the watcher they attach and to detach it cleanly, for example in onDestroyView. Calling attach and ignoring the result must keep working as it does today.

Today the constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver. It keeps no reference to that listener. attach creates the watcher, sets keyboardListener through a private setter and returns void, so the new instance is dropped on the spot. The file's own comments say this plainly: nothing holds the instance except the registered layout listener, and the registration is never removed. The weak reference to the decor view does not help. The observer holds the anonymous class, the anonymous class holds the watcher, and the watcher holds the KeyboardHeightListener. That chain lives as long as the decor view's attach info does, which is usually the whole activity.

The practical effect is a leak. Callbacks also fire after their owner is finished. A fragment that attaches in onViewCreated goes on getting onKeyboardShown(480) when the visible height drops from 1080 to 600, even after its view is destroyed. Each re-creation of the fragment adds another listener, so a single keyboard show is reported once per past attachment.

The fix follows from that chain. The watcher has to remember the listener object it registered, attach has to hand the watcher back, and there has to be a public release() that unregisters the listener and drops the callback. I am turning the anonymous class into a value assigned to a new layoutListener field before it is registered. The comparisons in onGlobalLayout stay the same, so the 200-pixel threshold logic and its comments remain exactly as they are.

I considered an alternative that the code seems to invite: let the weak reference do the job by having onGlobalLayout unregister itself when the decor view has been collected. That cannot work. If the decor view is gone, its observer has stopped dispatching anyway, and the problem is the long-lived decor view, not a collected one. Another option is to make keyboardListener weak. That quietly breaks callers who pass a lambda or anonymous class held nowhere else, because the callback would just vanish. An explicit release is the only honest lifecycle.

Changing attach's return type from void to SoftKeyboardWatcher is source compatible. Any existing statement that calls attach and ignores the result still compiles and still starts watching immediately. The public constructor is unchanged as well, and it still registers in the same way. Nothing else about detection changes for a caller who never calls release.

For release itself, I clear keyboardListener first. If release runs while a layout dispatch is in progress, ViewTreeObserver may still invoke our listener for that pass, and the existing null check on keyboardListener then swallows the report. Next I look up the decor view through decorViewRef. If it is still there, I ask it for its current ViewTreeObserver instead of one captured at construction. An observer taken before the view is attached is a floating one that gets merged into the window's observer and is then dead, so removing from it would do nothing. Following the platform's guidance, I check isAlive() before calling removeOnGlobalLayoutListener. If the decor view has already been collected, there is nothing to unregister from. Either way I null layoutListener and reset previousVisibleHeight to 0, so the instance holds no stale baseline.

Repeated calls have to be harmless, because callers will put release in teardown paths that can run twice. With layoutListener already null, a second call returns right after clearing keyboardListener, which is already null. One decision: release does not make the watcher re-attachable. A caller who wants to watch again builds a new one through attach, and that watcher starts with the usual "first layout only records a height" behaviour.

One more robustness point belongs to the same purpose. onGlobalLayout currently dereferences decorViewRef.get() without checking it. Once the watcher's lifetime is something callers manage, the listener could in principle outlive the view it measures, so I read the reference into a local and return early when it is null. Without a view there is nothing meaningful to measure.

Here are the values before and after. Take a watcher attached on a 1080-high window where the keyboard brings the visible frame to 600. Both today and afterwards, the first layout records 1080 and the next reports onKeyboardShown(480). Now the caller calls release and the keyboard is dismissed, so the frame goes back to 1080. Today there is no release to call, and the stranded watcher reports onKeyboardHidden(480) to an owner that no longer exists. Afterwards the listener is no longer registered, so nothing is reported. If the owner attaches a fresh watcher, only that one reports, instead of both.

A test should pin down several things. attach returns a non-null watcher that reports the shown(480) case. After release, a layout with a height change produces no callback. Calling release twice does not throw. Calling release from inside onKeyboardShown suppresses any report from the same dispatch. I also need to update the file header and attach's javadoc, which currently say the registration is never removed and nothing holds the instance, since both stop being true.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard appearing and disappearing from changes in the window's visible
  * height. The constructor registers a global-layout listener on the decor view. On each layout,
  * the listener compares the visible frame height with the last recorded height and reports drops
- * or rises of more than 200 pixels to keyboardListener. attach builds a watcher and sets its
- * listener; the view tree's listener registration keeps the watcher reachable, and the shown code
- * never removes it.
+ * or rises of more than 200 pixels to keyboardListener. attach builds a watcher, sets its
+ * listener and returns it; the view tree's listener registration keeps the watcher reachable until
+ * release unregisters it and drops the callback.
  */
 package com.dalsaria.leradlauncher.rom.util;
 
@@ -26,6 +26,10 @@
      */
     int previousVisibleHeight;
     private KeyboardHeightListener keyboardListener;
+    /**
+     * The listener registered on the decor view's observer; null once released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardHeightListener {
         void onKeyboardHidden(int keyboardHeight);
@@ -34,21 +38,30 @@
     }
 
     /**
-     * Nothing holds the new instance except the layout listener registered in the constructor.
+     * Builds a watcher for the activity's window and returns it. Keep the result and call
+     * {@link #release()} when the callback should stop; otherwise the layout listener stays
+     * registered for the lifetime of the decor view.
      */
-    public static void attach(Activity activity, KeyboardHeightListener l) {
-        new SoftKeyboardWatcher(activity).setKeyboardListener(l);
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardHeightListener l) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setKeyboardListener(l);
+        return watcher;
     }
 
     public SoftKeyboardWatcher(Activity activity) {
         Window window = activity.getWindow();
         decorViewRef = new WeakReference<>(window.getDecorView());
-        decorViewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View decorView = decorViewRef.get();
+                if (decorView == null) {
+                    return;
+                }
+
                 Rect rect = new Rect();
 
-                decorViewRef.get().getWindowVisibleDisplayFrame(rect);
+                decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
 
                 if (previousVisibleHeight == 0) {
@@ -80,10 +93,32 @@
                     previousVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        decorViewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setKeyboardListener(KeyboardHeightListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
+
+    /**
+     * Stops watching: unregisters the layout listener from the decor view and drops the callback,
+     * so neither keeps the watcher or its listener reachable. Safe to call more than once; a
+     * released watcher does not start again, build a new one with attach instead.
+     */
+    public void release() {
+        keyboardListener = null;
+        if (layoutListener == null) {
+            return;
+        }
+        View decorView = decorViewRef.get();
+        if (decorView != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        previousVisibleHeight = 0;
+    }
 }
